Installing a prepared update currently gives the user no feedback until Android's confirmation appears. Downloads report a "download" stage and a "verify" stage to the progress callback. The install step then copies the whole APK into the installer session and hashes it again, and during all of that it sends nothing. On a large APK or slow storage the screen looks frozen. The install step should report through the progress callback it is already given. It should say how many bytes have gone into the session, without sending one event per chunk, and it should signal when the copied file is being checked.

installUpdate already takes a Callback named progressCallback. The only thing it does with it today is store it in the field of the same name, and only on the success path, just before session.commit. The copy loop reads the pending file in 64 KiB chunks, adds each chunk to the SHA-256 digest, writes it to the session, and counts the bytes in written. None of that is reported. downloadUpdate, by contrast, sends a "download" event before streaming and a "verify" event before validateApk. Both use the constructor form new UpdateProgress(stage, done, total, null, null, 24). So the UI has a progress model, and the install phase simply never feeds it.

The cause is plain: the parameter exists, but nothing in the copy loop calls it. The fix belongs inside the loop, because that is the only place that knows how many bytes have reached the session. I will emit events with a new stage name, "install". The done value is the bytes copied so far and the total is pendingApk.apk.size. I use the same constructor form as the download events, so the receiving side gets the same shape it already handles. I will also send a "verify" event once the input is closed and before the digest is compared, which mirrors what downloadUpdate does before validateApk.

One event per 64 KiB chunk would be too many. A few-megabyte APK would produce close to a hundred callbacks, and each of them probably crosses into the UI. So I throttle by bytes. A public static constant sets the minimum step between two events, and I choose 512 KiB, which is eight chunks. A small static helper decides whether to report. It takes the callback, the current count, the total, the count of the last reported event and a force flag. It returns the new last-reported count, so the loop only carries one extra local.

I considered two other approaches. One is to throttle by percentage of the manifest size. But written can end up above or below apk.size, and the whole point of the later size check is that the file may have changed. A byte step does not depend on the manifest being right. The other is to post progress through mainHandler. downloadUpdate calls progressCallback.invoke directly from the executor thread, though, so invoking it directly here keeps both phases on the same threading contract, and any marshalling stays with whatever the callback does today.

The helper never repeats the last reported count, even when forced. Without force it reports only when at least the step has passed since the last event. lastReported starts at -1, so a forced call before the loop always sends a 0 event. A forced call after the loop sends the final count unless the last throttled event already landed on it. For an empty file, the opening event reports 0 and the closing call sees written equal to lastReported and stays silent. So even an empty file gets exactly one install event and then the verify event.

Here is an example with a 5000000-byte APK whose manifest size matches. Today the callback receives nothing between the call and the status broadcast. With the change, it receives "install" at 0 and then at every multiple of 524288 up to 4718592, because reads arrive in exact 65536-byte steps until the last one. The last full chunk brings written to 4980736, which is less than a step past 4718592, so nothing is sent then. The final 19264-byte read brings the count to 5000000, and the forced call after the loop reports it. That makes eleven install events, followed by "verify" at 5000000 of 5000000, and then the commit.

Now take the hash_mismatch case from the existing comment: a manifest size of 5000000 and only 4999999 bytes read. The events are the same up to the forced final one, which reports 4999999 of 5000000. "verify" then carries 4999999 as its done value, and the session is abandoned as before, with the same hash_mismatch failure sent to installCallback. I pass written rather than the manifest size to the verify event, so the UI shows what was actually copied. That is the honest value when the counts differ.

The failure paths do not change. If openWrite, a read, a write or fsync throws, the outer catch still abandons the session, deletes the file, clears the field and rethrows. The only difference is that some install events may already have gone out. I place the opening event after openWrite succeeds, so a session that cannot even be opened reports no progress at all. The commit condition, the PendingIntent flags, the receiver registration and the point at which this.progressCallback and this.installCallback are stored all stay exactly where they are.

Callers keep compiling and behaving as they do now. The install task is submitted on the executor with an onProgress callback, so the callback is probably always non-null there, just as downloadUpdate assumes without checking. CallbackAction reads the progressCallback field, and that field is still only set just before commit. The new "install" stage is a new value that UI code might see. Code that switches on stage names probably ignores unknown stages or treats them generically, but that still has to be checked on the page side.

The doc comments need small updates. The class header says installUpdate copies the file while hashing it again; it should now also say that progress is reported. The installUpdate Javadoc gains a @param for progressCallback describing the install and verify events and the fact that it is kept for the status broadcast. The existing comment about counting copied bytes stays true, because written is still what the size check uses.

A test should pin down the event sequence for a file of known size. That means a 0 event first, then one event per 512 KiB step, then the exact final count, with no duplicates, and "verify" carrying the copied count. Sizes that are exact multiples of the step matter most: at 1048576 bytes the throttled event at 1048576 already equals the final count, so the forced call must not send it twice. An empty file should produce one install event and one verify event. A file shorter than the manifest size should still end in hash_mismatch, with the final install event showing the shorter count.

There is nothing else to change. The download path already reports its own stages. reportError and registerInstallReceiver are untouched, and no stored data or server exchange depends on these events.

@@ -3,7 +3,8 @@
  * and installs it through a PackageInstaller session. downloadUpdate verifies the signed manifest
  * and checks the URL, version and signer. It then streams the APK into the no-backup updates
  * folder, runs validateApk and stores the result in pendingApk. installUpdate then takes that
- * PendingApk and copies the file into a session while hashing it again. It commits only when the
+ * PendingApk and copies the file into a session while hashing it again, reporting install progress
+ * to its progress callback as the bytes go in. It commits only when the
  * size and SHA-256 still match, and the final status arrives later as a broadcast to a receiver
  * that is registered once.
  */
@@ -90,6 +91,12 @@
    */
   public volatile RealCall activeCall;
   public volatile boolean ready;
+
+  /**
+   * Minimum number of bytes copied into an install session between two install progress events,
+   * so a large APK does not send one event per 64 KiB chunk.
+   */
+  public static final long INSTALL_PROGRESS_STEP = 512L * 1024L;
 
   /** An instance, and a one-time sweep of downloads left behind by earlier runs. */
   public AppUpdater(Context appContext, ByteCallback callback) {
@@ -470,6 +477,8 @@
   /**
    * Installs the prepared update. The final state arrives later as a status broadcast.
    *
+   * @param progressCallback receives install events while the APK is copied into the session and
+   *     a verify event before its digest is compared; it is kept for the status broadcast
    * @throws IOException when the APK cannot be read or written into the session
    * @throws NoSuchAlgorithmException when SHA-256 is unavailable
    */
@@ -498,12 +507,16 @@
         // Counts the bytes actually copied, so a file that grew or shrank since verification fails
         // the size check.
         long written = 0;
+        final long total = pendingApk.apk.size;
         try {
           final OutputStream output = session.openWrite("dorvatia.apk", 0L, pendingApk.apk.size);
           try {
+            // An opening event at 0 tells the UI the install copy has started.
+            long lastReported =
+                reportInstallProgress(progressCallback, 0L, total, -1L, true);
             // The APK is copied in 64 KiB chunks, and each chunk is added to the digest and
             // written to the session, so the hash describes exactly the bytes the installer
-            // receives.
+            // receives. Progress is reported at most once per INSTALL_PROGRESS_STEP bytes.
             byte[] buffer = new byte[65536];
             while (true) {
               int read = input.read(buffer);
@@ -513,7 +526,11 @@
               written += read;
               messageDigest.update(buffer, 0, read);
               output.write(buffer, 0, read);
+              lastReported =
+                  reportInstallProgress(progressCallback, written, total, lastReported, false);
             }
+            // The final count is always reported once, even when it falls between two steps.
+            reportInstallProgress(progressCallback, written, total, lastReported, true);
             // fsync makes the written bytes durable in the session before it is committed.
             session.fsync(output);
           } catch (Throwable th) {
@@ -527,6 +544,10 @@
         }
 
         input.close();
+
+        // Mirrors the download's verify stage; done carries the bytes actually copied, so a
+        // size difference is visible before the session is abandoned.
+        progressCallback.invoke(new UpdateProgress("verify", written, total, null, null, 24));
 
         // The digest is encoded for comparison with the manifest's sha256 string.
         byte[] digest = messageDigest.digest();
@@ -588,6 +609,23 @@
   }
 
   /**
+   * Sends an install progress event when at least INSTALL_PROGRESS_STEP bytes were copied since
+   * the last one, or when forced. The same count is never reported twice. Returns the count of the
+   * last reported event.
+   */
+  private static long reportInstallProgress(
+      Callback progressCallback, long written, long total, long lastReported, boolean force) {
+    if (written == lastReported) {
+      return lastReported;
+    }
+    if (!force && written - lastReported < INSTALL_PROGRESS_STEP) {
+      return lastReported;
+    }
+    progressCallback.invoke(new UpdateProgress("install", written, total, null, null, 24));
+    return written;
+  }
+
+  /**
    * Guarded by this object's monitor and set once, so the install receiver is registered at most
    * once per instance.
    */
